Whenever a module is loaded, the module host forces the whole activity window into pan mode. It never puts the window's own soft input mode back, not even after the host's view is gone. Screens shown afterwards lose their manifest setting, such as adjustResize or a hidden-keyboard state. A host that needs a different behaviour, for example resizing for long forms, has no way to ask for it.

The host should let its owner choose the mode it applies, or ask it to leave the window alone. The chosen mode should survive recreation, and the window's previous mode should be restored when the host's view is torn down.

Inside load, after the child fragment is built, the host checks getBaseActivity().getWindow() and calls setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN. The comment there says it sets pan mode for the whole activity. That is exactly what it does, and nothing ever undoes it. onDestroyView and onDestroy only call super. The window keeps SOFT_INPUT_ADJUST_PAN for as long as the activity lives, even after this host has been replaced by something unrelated.

setSoftInputMode replaces the whole softInputMode value, so the state bits go as well as the adjust bits. Take an activity declared with stateHidden|adjustResize. Its window starts at 0x12, which is SOFT_INPUT_STATE_HIDDEN (2) ORed with SOFT_INPUT_ADJUST_RESIZE (0x10). After the first load it holds 0x20 with no state bits, and it stays at 0x20 after the host's view is destroyed. Any later screen in that activity inherits pan mode and an unspecified keyboard state that it never asked for.

There is a second gap. The mode is only applied on the path through load that actually builds a child. After recreation, onCreate restores mUri and onActivityCreated finds the child again by TAG_CHILD. If the owner then calls load with the same URI, the early return fires before the window is touched. The new activity window therefore keeps its manifest mode, and the module now behaves differently than it did before rotation. The pan mode only happened to work on first load.

The feature is a configurable soft input mode for the host. It defaults to SOFT_INPUT_ADJUST_PAN, so owners that change nothing keep today's behaviour while a module is shown. A public setSoftInputMode(int) stores the choice, with a matching getter. A public constant, SOFT_INPUT_MODE_KEEP with the value -1, tells the host not to touch the window at all. I pick -1 because every real soft input mode is a non-negative bit combination. SOFT_INPUT_ADJUST_UNSPECIFIED is 0, and that already means "let the system decide", so it cannot double as "hands off".

I considered passing the mode through a newInstance overload and fragment arguments. ModuleHostBaseFragment probably has its own ideas about its arguments, and I do not want to risk clobbering them. A setter also lets the owner change the mode while a module is already up. So the setter stores the value and, if mCurrentViewFragment is non-null, applies it at once. newInstance stays as it is.

The core is two private helpers in their own section before the child callbacks. applySoftInputMode gets the window through getActivity(), which the file already uses in onCreateView, and returns quietly if there is no activity or window. When the mode is SOFT_INPUT_MODE_KEEP, it delegates to restoreSoftInputMode, so switching to "keep" while a module is shown gives the window back its own mode. Otherwise, the first time it changes the window it records window.getAttributes().softInputMode into mPreviousSoftInputMode and sets mHasPreviousSoftInputMode. Then it calls setSoftInputMode with the configured value.

Recording only once matters. If the owner switches from pan to resize while a module is shown, the remembered value must still be the window's original mode, not the pan mode the host itself set. restoreSoftInputMode does nothing unless something was recorded. If there is, it writes the remembered value back and clears the flag, so a later apply captures afresh.

In load, the hardcoded block becomes a call to applySoftInputMode at the same spot, before the transaction. I rewrite the comment there, because "sets pan mode" is no longer unconditionally true. One small difference remains. The old code dereferenced getBaseActivity() directly, and a missing activity threw into the catch and aborted the load. The helper now skips the window step instead. The transaction after it still needs an attached fragment, so an unattached host still ends up in the same catch with the URI logged.

Restoration happens in onDestroyView, before super.onDestroyView(). The activity is still attached there, and this is where the host stops showing anything. When the host is merely moved to the back stack, its view is destroyed and later recreated. onActivityCreated runs again, finds the child by TAG_CHILD, and I call applySoftInputMode whenever a child is found. That symmetry fixes the recreation gap as well. The freshly created activity window receives the configured mode as soon as the restored child is known, so an early return in load no longer leaves the window unconfigured.

The configured mode has to survive process death and configuration changes, because the owner typically calls the setter once, next to newInstance. So onSaveInstanceState puts it under a new key built with Authorities.createKeyConst(TAG, "softInputMode"). onCreate reads it back only when the bundle contains that key, which keeps hosts saved before this key existed on the pan default. The remembered previous mode is deliberately not saved. It belongs to a specific window, and after recreation there is a new window whose manifest mode is the right thing to capture again. The new key is only local saved state, so no server or stored format depends on it.

Here is the example again under the new behaviour, with the defaults kept. On the stateHidden|adjustResize activity, the first load records 0x12 and sets 0x20, the same as before while the module is shown. When the host's view is destroyed, the window goes back to 0x12. If the owner calls setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE) before loading, the window holds 0x10 while the module is shown and 0x12 afterwards. With SOFT_INPUT_MODE_KEEP, the window is never written and stays at 0x12 throughout.

A remaining edge case is two hosts in the same activity. Each records what it saw first. If they are destroyed out of order, the last one to restore wins, which may leave the other host's mode behind. That is no worse than today, where the mode is never restored at all, and a single host per screen seems to be the normal usage. The WindowManager import stays in use for the default in the constructor, and android.view.Window is imported for the helper.

Tests should pin these cases down. With defaults, a loaded host leaves the window at SOFT_INPUT_ADJUST_PAN, and destroying its view brings back whatever mode the window had before, including state bits. Changing the mode while a module is shown applies immediately, and destruction still restores the original value rather than the intermediate one. With SOFT_INPUT_MODE_KEEP, the window is never written. After recreation with a restored child, the configured mode is on the new window even if load is called again with the same URI and returns early.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.evvinex.caredroid.Authorities;
@@ -27,6 +28,12 @@
     public static final String TAG = ModuleHostViewFragment.class.getSimpleName();
     public static final String TAG_CHILD = TAG + ".child";
     private static final String KEY_MODULE_URI = Authorities.createKeyConst(TAG, "moduleUri");
+    private static final String KEY_SOFT_INPUT_MODE = Authorities.createKeyConst(TAG, "softInputMode");
+
+    /**
+     * Value for {@link #setSoftInputMode(int)} that leaves the activity's soft input mode untouched.
+     */
+    public static final int SOFT_INPUT_MODE_KEEP = -1;
 
     /**
      * URI of the child that is shown. load compares against it to skip reloading the same module.
@@ -34,6 +41,18 @@
     private Uri mUri;
 
     private BaseFragment mCurrentViewFragment;
+
+    /**
+     * Soft input mode applied to the activity window while a child is shown, or
+     * SOFT_INPUT_MODE_KEEP to leave the window as it is.
+     */
+    private int mSoftInputMode;
+
+    /**
+     * Mode the window had before this host changed it. Put back when the host view goes away.
+     */
+    private int mPreviousSoftInputMode;
+    private boolean mHasPreviousSoftInputMode;
 
     public static ModuleHostViewFragment newInstance() {
         return new ModuleHostViewFragment();
@@ -42,6 +61,25 @@
     public ModuleHostViewFragment() {
         mCurrentViewFragment = null;
         mUri = null;
+        mSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+        mPreviousSoftInputMode = 0;
+        mHasPreviousSoftInputMode = false;
+    }
+
+    /**
+     * Chooses the soft input mode the activity window gets while a module is shown. The default is
+     * SOFT_INPUT_ADJUST_PAN. Pass SOFT_INPUT_MODE_KEEP to leave the window untouched. If a module
+     * is already shown, the new mode takes effect at once.
+     */
+    public void setSoftInputMode(int softInputMode) {
+        mSoftInputMode = softInputMode;
+        if (mCurrentViewFragment != null) {
+            applySoftInputMode();
+        }
+    }
+
+    public int getSoftInputMode() {
+        return mSoftInputMode;
     }
 
     // -- States
@@ -53,6 +91,9 @@
         if (savedInstanceState != null && mUri == null) {
             mUri = savedInstanceState.getParcelable(KEY_MODULE_URI);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SOFT_INPUT_MODE)) {
+            mSoftInputMode = savedInstanceState.getInt(KEY_SOFT_INPUT_MODE);
+        }
     }
 
     @Override
@@ -64,16 +105,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mCurrentViewFragment = (BaseFragment) (getChildFragmentManager().findFragmentByTag(TAG_CHILD));
+        if (mCurrentViewFragment != null) {
+            // A restored child sits in a new window, which starts with its own mode again.
+            applySoftInputMode();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(KEY_MODULE_URI, mUri);
+        outState.putInt(KEY_SOFT_INPUT_MODE, mSoftInputMode);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onDestroyView() {
+        // The host no longer shows a module, so the window gets its own mode back.
+        restoreSoftInputMode();
         super.onDestroyView();
     }
 
@@ -102,11 +150,10 @@
             Bundle args = new Bundle();
             args.putParcelable(BaseFragment.KEY_FRAGMENT_URI_ARG, uri);
             viewFragment.setArguments(args);
-            if (getBaseActivity().getWindow() != null) {
-                // Sets pan mode for the whole activity: when the keyboard shows, the window pans
-                // to keep the focused view visible instead of resizing.
-                getBaseActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-            }
+            // Applies the chosen soft input mode to the whole activity window (pan by default:
+            // when the keyboard shows, the window pans to keep the focused view visible instead of
+            // resizing). The window's own mode is remembered so it can be put back later.
+            applySoftInputMode();
             final FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             if (mCurrentViewFragment != null) {
                 // The old child is told the new URI before it is removed.
@@ -124,6 +171,36 @@
         }
     }
 
+    // -- Soft input
+
+    private void applySoftInputMode() {
+        if (getActivity() == null || getActivity().getWindow() == null) {
+            return;
+        }
+        if (mSoftInputMode == SOFT_INPUT_MODE_KEEP) {
+            restoreSoftInputMode();
+            return;
+        }
+        final Window window = getActivity().getWindow();
+        if (!mHasPreviousSoftInputMode) {
+            // Only the first change is remembered, so switching modes later still restores the
+            // window's own mode.
+            mPreviousSoftInputMode = window.getAttributes().softInputMode;
+            mHasPreviousSoftInputMode = true;
+        }
+        window.setSoftInputMode(mSoftInputMode);
+    }
+
+    private void restoreSoftInputMode() {
+        if (!mHasPreviousSoftInputMode) {
+            return;
+        }
+        if (getActivity() != null && getActivity().getWindow() != null) {
+            getActivity().getWindow().setSoftInputMode(mPreviousSoftInputMode);
+        }
+        mHasPreviousSoftInputMode = false;
+    }
+
     // -- Child callback
 
     @Override
